Undo and Redo never show together. Today making one button visible always hides the other. After the user undoes one step out of several, Redo stays unavailable until they have undone all the way back to the first entry. Likewise, after one redo from the start, Undo stays hidden until the last entry is reached. Anyone stepping back and forth through edits in the middle of the history is stuck.

Each button should show exactly when there is somewhere to go in its direction: Undo while an older entry exists, Redo while a newer one exists.

Right now `enableUndo` sets the Undo button visible and then calls `disableRedo`. `enableRedo` does the mirror image and calls `disableUndo`. A comment in `enableUndo` states the rule outright: the two buttons are shown exclusively, and enabling one hides the other. So there is no state in which the user sees both buttons, even though the history model supports being in the middle of a list.

`undo()` and `redo()` make this worse, because they only touch the buttons at the ends of the list. `undo()` decrements `currentIndex`, fetches the entry, and changes the buttons only when the index reaches 0: it disables Undo and enables Redo. `redo()` advances and changes the buttons only when the index reaches `history.size() - 1`: it disables Redo and enables Undo. Any step that lands in the middle leaves the buttons exactly as they were.

Take three entries with the index at 2, which is where a fresh save leaves it. `pushEntry` with `isCurrent` true sets `currentIndex = history.size() - 1`, and a caller that then enables Undo hides Redo as a side effect. One undo moves the index to 1 and returns entry 1. Because 1 is not `<= 0`, nothing else happens: Undo stays, Redo stays hidden. The user has just undone a step and cannot redo it. They have to undo once more to index 0 before Redo appears, and at that point Undo vanishes.

Going forward is the same picture inverted. With three entries at index 0, Undo is hidden and Redo shown. One redo moves to index 1, the condition `currentIndex >= history.size() - 1` is false, and the buttons stay put: Redo shown, Undo hidden. The user cannot step back to where they just were without first running forward to the end.

The cause is that button state is driven by events ("I just reached an end") rather than derived from position. I want one private helper, `updateButtons`, that looks at `currentIndex` and the history size and sets both buttons from that. Undo is available when `currentIndex > 0` and the history is non-empty. Redo is available when `currentIndex < size - 1`. The helper uses `getSize()`, which already treats a null history as size 0. With no history, both conditions come out false and both buttons hide. It goes through `enableUndo`/`disableUndo` and `enableRedo`/`disableRedo`, so the `undoEnabled` and `redoEnabled` flags stay in step with visibility.

For that helper to produce "both shown", `enableUndo` and `enableRedo` must stop hiding the opposite button. I considered keeping them exclusive and writing the visibility directly inside the helper. That would leave two public methods with a surprising side effect, and it would break state restore. `MainActivity` puts `isUndoEnabled()` and `isRedoEnabled()` into the saved state and later calls `enableUndo()` and `enableRedo()`, probably each conditioned on its saved flag. Once both flags can be true, calling `enableUndo()` then `enableRedo()` with the old exclusive behaviour would silently drop Undo on rotation. Making each method responsible only for its own button fixes that path for free. The misleading comment and the two Javadoc summaries ("Enables Undo and disables Redo buttons" and its mirror) have to be rewritten to match.

Does any caller depend on the old hiding side effect? The main one is the save path: `saveHistoryPhoto(true, ...)` reaches `pushEntry` with `isCurrent` true, which puts the index on the last entry. A caller then presumably enables Undo, relying on that to hide Redo. To keep that safe without the side effect, `pushEntry` itself calls `updateButtons()` at the end. After a current push the index is `size - 1`, so Redo hides regardless of what the caller does next. Undo shows when there is an older entry, and a later `enableUndo()` from the caller changes nothing.

In `undo()` I keep the return contract: at index 0 nothing moves and null comes back, otherwise the index steps back one and that entry is returned. The inner `currentIndex - 1 >= 0` check is always true once `currentIndex > 0` holds. The `currentIndex < 0` clamp can never fire after that guarded decrement. Both go away along with the end-only button handling, and the whole block becomes a decrement, a fetch and a call to `updateButtons()` inside the `try`.

In `redo()` the outer `currentIndex < history.size()` guard and the conditional increment stay. Returning the last entry again when already at the end is existing behaviour, and `MainActivity` passes whatever comes back to `showHistoryPhoto`. The clamp `currentIndex > history.size() - 1` was unreachable inside a branch that requires `currentIndex < history.size()`, so it goes with the button code. The comment with the worked example is updated: three entries at index 1 now move to 2, return entry 2, hide Redo and keep Undo shown.

I place `updateButtons()` at the end of each `try` block rather than after the `catch`. If `history.get` throws, the exception path reports it and returns null, and leaving the buttons untouched there is no worse than today. The index may already have been decremented before the failure, exactly as now, so I am not changing that behaviour.

There is one visible consequence to call out in `pushEntry`: with `isCurrent` false the entry is appended without moving the index. Previously nothing updated the buttons there. Now, if the index sits before the new last entry, Redo appears, because `redo()` really would advance to that entry. In the common case after a reset, the history is empty and the index is 0. One non-current push gives size 1 and index 0, so both conditions are false and both buttons stay hidden, as before.

Checking the earlier examples against the new lines. Three entries at index 2, undo: index 1, entry 1 returned, `1 > 0` shows Undo and `1 < 2` shows Redo. Undo again: index 0, `0 > 0` is false so Undo hides, and `0 < 2` shows Redo, the same end state as today. Three entries at index 0, redo: index 1, entry 1 returned, both shown. Redo again: index 2, `2 < 2` is false so Redo hides, and Undo stays shown.

A test should pin down these sequences on a three-entry history, asserting `isUndoEnabled()` and `isRedoEnabled()` after each step, including both being true in the middle. It should also confirm that a current push after some undos truncates the tail, leaves Redo false and Undo true. Another case: calling `enableUndo()` then `enableRedo()` leaves both flags true, which is the restore scenario. Finally, undo on a single-entry history returns null and leaves both flags false.

@@ -156,12 +156,11 @@
     }
 
     /**
-     * Enables Undo and disables Redo buttons.
+     * Shows Undo button. The Redo button keeps its current state, so both can be shown at once
+     * while the current entry sits in the middle of the history.
      */
     public void enableUndo() {
-        // Undo and Redo are shown exclusively: enabling one hides the other.
         activity.getUndoButton().setVisibility(View.VISIBLE);
-        disableRedo();
         undoEnabled = true;
     }
 
@@ -174,11 +173,11 @@
     }
 
     /**
-     * Enables Redo and disables Undo buttons.
+     * Shows Redo button. The Undo button keeps its current state, so both can be shown at once
+     * while the current entry sits in the middle of the history.
      */
     public void enableRedo() {
         activity.getRedoButton().setVisibility(View.VISIBLE);
-        disableUndo();
         redoEnabled = true;
     }
 
@@ -201,21 +200,17 @@
         }
 
         try {
-            // At index 0 nothing moves and null is returned. Reaching 0 hides Undo and shows Redo.
+            // At index 0 nothing moves and null is returned. Otherwise the index steps back one
+            // entry, which is returned.
             if (currentIndex > 0) {
-                if (currentIndex - 1 >= 0) {
-                    currentIndex--;
-                }
+                currentIndex--;
 
                 rotatedPhoto = history.get(currentIndex);
-                if (currentIndex <= 0) {
-                    disableUndo();
-                    enableRedo();
-                    if (currentIndex < 0) {
-                        currentIndex = 0;
-                    }
-                }
-            }
+            }
+
+            // Undo stays shown while older entries remain and Redo shows as soon as a newer one
+            // exists. With 3 entries at index 2, this moves to 1 and shows both buttons.
+            updateButtons();
         } catch (Exception e) {
             // Any failure is reported and null is returned, so callers must handle null.
             MainActivity.tracker.send(new HitBuilders.EventBuilder()
@@ -250,21 +245,16 @@
         try {
             // Advances unless the index is already at the last entry, which is then returned
             // again. With 3 entries at index 1, this moves to 2, returns entry 2, hides Redo and
-            // shows Undo.
+            // keeps Undo shown. With 3 entries at index 0, this moves to 1 and shows both buttons.
             if (currentIndex < history.size()) {
                 if (currentIndex + 1 < history.size()) {
                     currentIndex++;
                 }
 
                 rotatedPhoto = history.get(currentIndex);
-                if (currentIndex >= history.size() - 1) {
-                    disableRedo();
-                    enableUndo();
-                    if (currentIndex > history.size() - 1) {
-                        currentIndex = history.size() - 1;
-                    }
-                }
-            }
+            }
+
+            updateButtons();
         } catch (Exception e) {
             MainActivity.tracker.send(new HitBuilders.EventBuilder()
                     .setCategory("Handling")
@@ -341,6 +331,30 @@
         // With isCurrent false the entry is appended without moving the current index.
         if (isCurrent) {
             currentIndex = history.size() - 1;
+        }
+
+        // A current entry is the newest one, so Redo hides and Undo shows when an older entry
+        // exists. A non-current entry appended after the current index makes Redo available.
+        updateButtons();
+    }
+
+    /**
+     * Shows or hides Undo and Redo buttons from the position of the current index: Undo when an
+     * older entry exists before it and Redo when a newer entry exists after it.
+     */
+    private void updateButtons() {
+        int size = getSize();
+
+        if (size > 0 && currentIndex > 0) {
+            enableUndo();
+        } else {
+            disableUndo();
+        }
+
+        if (currentIndex < size - 1) {
+            enableRedo();
+        } else {
+            disableRedo();
         }
     }
 
